Music can only be looked up one id at a time on a connection the caller already holds. A caller with a list of ids has to loop, and every pass prepares the same SELECT again and handles a possible null. We want a lookup that takes several ids on the held connection and returns the matching rows in the order of the ids. An id without a row is left out, and a repeated id gives its row again. It should prepare its statement only once per call. The single-id lookup must keep its present signature and results.

At present musicById takes a SQLiteConnection and one id, prepares "SELECT * FROM music WHERE id = ? LIMIT 1", binds the id at index 1, and takes a single step. It returns a MusicPojo or null and closes the statement in the finally block. That is fine for one id. For a list, though, every id costs a new prepare, a new round of getColumnIndexOrThrow lookups and a close, although the SQL text never changes. The caller also has to filter the nulls and collect the rows itself.

The obvious alternative is one query with an IN list, but it fits this job badly. SQLite does not promise to return rows in the order of the IN list, so I would have to sort them again afterwards. A repeated id would give only one row, and a long list can exceed the limit on bound parameters. The SQL would also have to be built for each list length. Keeping the current SQL and running the one prepared statement once per id avoids all of that: order and repeats follow from the loop, and there is only ever one placeholder. The price is one execution per id, which should be cheap if id is the table's key, as it probably is.

So the body becomes musicByIds, which takes a List<String> and returns a List<MusicPojo>. musicById stays as a thin function that passes listOf(id) and takes firstOrNull(). I prefer this to a second function with its own copy of the column mapping, because two copies would drift apart as soon as a column is added. The mapping code inside the old if block can stay as it is, since it now simply becomes the rest of the loop body.

The delicate point is the state of the statement. The column indices are now looked up before any id is bound, which is valid because column names belong to the prepared query and not to its parameters. However, a driver may already start executing the statement to answer that lookup, and a previous id leaves it positioned on a row. A new value must not be bound in either state. I therefore call reset() at the start of every pass, before bindText, and not only between passes. The reset keeps old bindings, but the only parameter is overwritten straight away, so no id can leak into the next pass.

Take the ids "m1", "m9" and "m2", where "m9" has no row. Today that needs three calls to musicById, which prepare three statements and give a MusicPojo, null and a MusicPojo. With musicByIds, one statement is prepared and the result is a list of two items, "m1" and then "m2". For the single id "m9", musicById gets an empty list and firstOrNull() gives null, as it does now. For "m1" it still gives that row.

An empty list prepares the statement, never enters the loop and returns an empty list, so it needs no special case. The check on _tmp still raises the same IllegalStateException, with the same message. In a list this means that one such row fails the whole lookup. I keep it that way, because silently dropping the row would look the same as an id that does not exist. The comment on the new function should say so. The finally block still closes the statement on that path.

Tests should pin down the order with ids given in the reverse of insertion order, a missing id between two present ones, a repeated id, and an empty list. For musicById, one present and one missing id are enough to show that its results hold. It is also worth running the list case on each SQLite driver the app uses, because the reset after the column lookup is the part most likely to depend on the driver.

@@ -1,5 +1,5 @@
 /*
- * Loads one music row by its id on a connection the caller already holds, so it runs inside
+ * Loads one or several music rows by id on a connection the caller already holds, so it runs inside
  * whatever transaction or read scope that caller opened. Columns map to a MusicPojo the same way
  * as in the feed-key lookup, and the nullable categories text also passes through the shared
  * converter.
@@ -11,23 +11,42 @@
 import androidx.sqlite.SQLiteStatement
 import com.selretix.chanjing.db.pojo.music.MusicPojo
 
-internal suspend fun MediaDao_Impl.musicById(connection: SQLiteConnection, id: String): MusicPojo? {
+/** Returns the row with this [id], or null, not an exception, if there is none. */
+internal suspend fun MediaDao_Impl.musicById(connection: SQLiteConnection, id: String): MusicPojo? =
+    musicByIds(connection, listOf(id)).firstOrNull()
+
+/**
+ * Returns the rows for [ids] in the order of [ids]. An id with no matching row is left out, and a
+ * repeated id gives its row again. A row whose categories convert to null fails the whole lookup.
+ *
+ * One statement is prepared and run once per id, so the length of [ids] is not bound by SQLite's
+ * limit on placeholders.
+ */
+internal suspend fun MediaDao_Impl.musicByIds(
+    connection: SQLiteConnection,
+    ids: List<String>,
+): List<MusicPojo> {
     val _sql: String = "SELECT * FROM music WHERE id = ? LIMIT 1"
     val _stmt: SQLiteStatement = connection.prepare(_sql)
     try {
-        var _argIndex: Int = 1
-        // The id fills the single placeholder at index 1; SQLite placeholder indices start at 1,
-        // not 0.
-        _stmt.bindText(_argIndex, id)
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
         val _columnIndexOfAuthor: Int = getColumnIndexOrThrow(_stmt, "author")
         val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
         val _columnIndexOfDuration: Int = getColumnIndexOrThrow(_stmt, "duration")
         val _columnIndexOfCategories: Int = getColumnIndexOrThrow(_stmt, "categories")
-        // Only one step is taken, since LIMIT 1 means at most one row comes back.
-        val _result: MusicPojo?
-        if (_stmt.step()) {
+        val _result: MutableList<MusicPojo> = mutableListOf()
+        for (_item: String in ids) {
+            // The column lookup or the previous id may have left the statement running, so it is
+            // reset before the next id is bound.
+            _stmt.reset()
+            // The id fills the single placeholder at index 1; SQLite placeholder indices start at
+            // 1, not 0.
+            _stmt.bindText(1, _item)
+            // Only one step is taken per id, since LIMIT 1 means at most one row comes back.
+            if (!_stmt.step()) {
+                continue
+            }
             val _tmpId: String
             _tmpId = _stmt.getText(_columnIndexOfId)
             val _tmpName: String
@@ -50,11 +69,8 @@
             if (_tmp == null) {
                 error("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
             }
-            _result = MusicPojo(_tmpId, _tmpName, _tmpAuthor, _tmpUrl, _tmpDuration,
-                    _tmp)
-        } else {
-            // An id with no matching row gives null, not an exception.
-            _result = null
+            _result.add(MusicPojo(_tmpId, _tmpName, _tmpAuthor, _tmpUrl, _tmpDuration,
+                    _tmp))
         }
         return _result
     } finally {
